When a search of the favorites list finds nothing, the empty page shows the same message as for a user with no favorites at all, and its only button sends the user off to browse the shop. That is misleading for someone who has favorites and merely searched for a word that matches none.

After a search without matches, the page should say so, quote the search text (shortened if long), and have its button, labelled 查看全部收藏, drop the search and bring back all favorites. Without a search, the page and its button stay as they are.

The empty page has one fixed appearance today. Whenever getCollectDataSizeNull runs, it hides the list, shows the empty container, labels the button 去逛逛 and sets the text 亲，您还没有收藏相关的产品哦~. Nothing there looks at mSeekContent, although that field goes to the presenter with every request and so probably narrows what comes back. An empty answer can therefore mean two different things, and the page only ever describes one of them.

The button makes it worse. Its click branch goes straight to creating a ShareBean and moving on to MainActivity, which suits a user who has nothing saved yet. For a user whose search word matched nothing, the useful next step is to return to the full list, and the empty page offers no way to do that. The text also stays in mSeekContent, so further requests carry the same search until another SeekSortBean event replaces it.

Take a user with saved goods who searches for 茶杯 and has nothing that matches. Under the present lines the page says 亲，您还没有收藏相关的产品哦~ with 去逛逛 underneath. Under the new lines it says 没有找到与“茶杯”相关的收藏~ with 查看全部收藏 underneath, and a tap sets mSeekContent to null and calls loadData. With mSeekContent null or an empty string, both texts come out exactly as they do now, and the button still leads to the shop.

I decide between the two cases with TextUtils.isEmpty on the text as it is sent, without trimming. A search made only of spaces is still passed on unchanged, so if it comes back empty I cannot honestly tell the user that they have no favorites. Quoting a few spaces looks a little odd, but it is truthful, and the button gets the user out of it.

The click handler could simply test mSeekContent again, but that can disagree with what is on screen. Suppose the page shows 去逛逛 for a user without favorites, and a search event then changes the text while its request is still running. A tap at that moment would clear the search although the label promises the shop. I therefore record the decision in mEmptyFromSeek when the page is drawn and let the click follow that flag, so the button always does what its label says.

Clearing means setting the field to null and calling loadData, the existing path for a fresh start. Null is already the value of the field before any event arrives, so the presenter receives nothing it does not handle today. The other way would be to post a SeekSortBean with empty text, since the fragment already listens for that event. I decide against it, because the event goes to every subscriber, and other pages that take part in the same search would probably lose their filter too.

That choice has one consequence worth knowing. Wherever the search text is typed, the input probably keeps showing the old word after the favorites come back in full. Whether it should be emptied as well belongs to the screen that owns the input and still has to be checked there. A new search from it replaces mSeekContent as before, so nothing gets stuck.

Repeated use behaves sensibly. If the unfiltered request also finds nothing, getCollectDataSizeNull runs with a null text, the flag turns false, and the page falls back to the usual message and button. If that request brings no answer at all, the empty page stays with the flag still true, so another tap simply asks again. An answer to an older request that arrives after the text has changed is described with the newer text for a moment, until the newer answer settles the page; I accept that rather than tying search texts to answers.

The quoted text can be of any length, and the message probably sits right above the button, so a long pasted phrase could push the button down. I quote at most 12 characters and mark the cut with an ellipsis. A search of 12 characters appears whole, while one of 20 shows its first 12 followed by the ellipsis. Counting in code points keeps the cut from splitting an emoji into halves. Only the display is shortened; the request still carries the full text.

A test should pin down both labels and both texts for a null, an empty and a non-empty search, and the boundary at 12 and 13 characters. It should also check that a tap after a failed search asks the presenter with a null text and posts no ShareBean, while a tap on 去逛逛 still posts one. The case where the text changes between drawing and tapping deserves its own check, since it is the reason for the flag. The comments describing the lifetime of the search text need adjusting too, because that text can now be dropped without a new event.

@@ -6,13 +6,15 @@
  * layout and the empty layout. Pull-to-refresh, resume, deletes and SeekSortBean events all
  * restart at page one, while load-more advances the page counter. Because of this, the counter and
  * mPaging are changed together before each request, and the search text from the last event is
- * sent with every request.
+ * sent with every request, until the button of the empty layout drops it after a search without
+ * matches and restarts at page one as well.
  */
 package cn.teltevex.app.jinsu.house.mine.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -110,9 +112,19 @@
     private final int PAGE_SIZE = 10;
     /**
      * Search text from the latest SeekSortBean event; it is null until such an event arrives and
-     * is passed unchanged with every request.
+     * again after clearSeekContent, and is passed unchanged with every request.
      */
     private String mSeekContent;
+    /**
+     * How many characters of the search text the empty layout quotes; longer text is cut there.
+     */
+    private final int SEEK_SHOW_LENGTH = 12;
+    /**
+     * True when the empty layout was last drawn for a search without matches. The button follows
+     * this flag and not mSeekContent, because a new event can change the text while the old
+     * label is still on screen.
+     */
+    private boolean mEmptyFromSeek;
 
     @Override
     public int getContentViewId() {
@@ -188,6 +200,11 @@
         }
         switch (view.getId()) {
             case R.id.base_swipe_tv_browse:
+                //查看全部收藏
+                if (mEmptyFromSeek) {
+                    clearSeekContent();
+                    break;
+                }
                 //去逛逛
                 ShareBean shareBean = new ShareBean();
                 // Posted before MainActivity starts so that ShareBean subscribers receive intent
@@ -232,6 +249,28 @@
         mNextRequestPage = 1;
         mPaging.setCurrentPage(mNextRequestPage);
         mPresenter.getFavoriteTrace(mPaging, mSeekContent);
+    }
+
+    /**
+     * Drops the search text and asks for the whole favorites list again. No event is posted, so
+     * other SeekSortBean subscribers keep their own search.
+     */
+    private void clearSeekContent() {
+        mSeekContent = null;
+        loadData();
+    }
+
+    /**
+     * Returns the search text as the empty layout quotes it, cut after SEEK_SHOW_LENGTH
+     * characters; only called while mSeekContent is not empty.
+     */
+    private String getSeekContentForShow() {
+        // Counted in code points so that the cut never splits an emoji.
+        if (mSeekContent.codePointCount(0, mSeekContent.length()) <= SEEK_SHOW_LENGTH) {
+            return mSeekContent;
+        }
+        int end = mSeekContent.offsetByCodePoints(0, SEEK_SHOW_LENGTH);
+        return mSeekContent.substring(0, end) + "…";
     }
 
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -281,8 +320,16 @@
     public void getCollectDataSizeNull() {
         rlNo.setVisibility(View.VISIBLE);
         rlYes.setVisibility(View.GONE);
-        tvBrowse.setText("去逛逛");
-        tvContent.setText("亲，您还没有收藏相关的产品哦~");
+        // An empty answer to a search does not mean that the user has no favorites, so it gets its
+        // own text and a button that leads back to the whole list.
+        mEmptyFromSeek = !TextUtils.isEmpty(mSeekContent);
+        if (mEmptyFromSeek) {
+            tvBrowse.setText("查看全部收藏");
+            tvContent.setText("没有找到与“" + getSeekContentForShow() + "”相关的收藏~");
+        } else {
+            tvBrowse.setText("去逛逛");
+            tvContent.setText("亲，您还没有收藏相关的产品哦~");
+        }
         Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.ic_empty_collect_goods);
         // setCompoundDrawables draws nothing until the drawable has bounds, so they are set to the
         // drawable's own minimum size.
